In guild chat there is no way to address another member directly from the message list. Tapping an avatar only opens the member, so to mention someone you have to type their name yourself. Long-pressing another member's avatar, or tapping their name above a received message, should ask the chat to mention that member. The request should carry the member in the same form a tap does, together with ready-to-insert "@name " text and the guild it belongs to.

Your own messages must not offer this. Members whose name is still unknown must not produce an empty mention. Tapping an avatar must keep behaving exactly as it does today.

Today `bindContent` sets only one interaction on a row, a click listener on `avatarView`. When it fires, it looks the sender up with `UserBasic.get(senderId(messageModel))` and builds a `GuildUserInfo` from the user's id, nickname, header thumb and vip type. It packs both objects into a `Bundle` under "userBasic" and "mSerializable" and reports action 0 for one's own avatar or 1 for someone else's. `nameView` only receives text, and nothing else on the row reacts to the user. The adapter keeps `guildId`, but apart from the getter nothing uses it. In a group conversation the most common thing to do with another member's message is to reply to them by name, and the list offers no route to that.

The wanted interaction is the usual chat convention. A long press on another member's avatar, or a tap on the name printed above their message, reports a mention request through the same `ActionListener` the adapter already uses. The adapter cannot insert text into an input field it does not own, so the natural contract is a new action code with a richer bundle. That code is 2, next to the existing 0 and 1. I give all three public constants so the chat view can compare against names instead of magic numbers. The values 0 and 1 stay exactly what they are, because the existing caller in the guild chat view already dispatches on them.

The mention bundle should hold everything a tap bundle holds, so the receiver can reuse whatever it already does with "userBasic" and "mSerializable". On top of that it carries "mentionText" and "guildId". The text is built here because only the adapter knows which nickname it is showing for that row. The guild id is added because the receiver will probably want to check the mention against the guild's member list. Since both the tap and the mention need the same member bundle, I pull its construction out of the anonymous listener into a static `memberBundle(UserBasic)`. The tap path then calls it and gets a bundle with exactly the same two keys and values as today.

The other route the code suggests is a separate listener interface or a callback parameter on the constructor. That would change the constructor the Kotlin view calls, `GroupChatAdapter(...)`, and everything the adapter reports already goes through `onAction(v, code, bundle)`. One more action code keeps the constructor and the listener type untouched. A caller that does not yet know code 2 simply ignores it, which is no worse than today.

Self rows need care. A mention of oneself makes no sense, so the long-click listener returns `!self && mention(...)`, and the name click does nothing when `self` is true. I set the listeners on every bind rather than only on received rows, because holders are recycled. A holder that once showed someone else's message and is reused for an own message must not keep the old listener, which would mention the wrong member. I considered clearing with `setOnLongClickListener(null)`. I prefer installing a listener that returns false, because it behaves the same regardless of the view's long-clickable state.

A long-press listener that returns false lets the press fall through to the ordinary click on release. On an own avatar, a long press then opens one's own profile, which is what happens today since the avatar has no long-click handling at all. When a mention cannot be produced for another member, the same fall-through opens that member as a plain tap would. I find that preferable to swallowing the gesture silently.

The unknown-sender case is where a careless version would go wrong. `getUser` in the holder documents that a stored `UserBasic` may carry only its id while the member is unknown. In that case `getNickName()` is probably null or empty, and a naive `"@" + nickName + " "` would produce "@null " or "@ ". `mentionText` therefore returns null when `TextUtils.isEmpty(nickName)`, and `mention` gives up with false. Nothing is lost by this. `bindContent` already calls `UserBasic.getByHttp` for a missing or incomplete sender and schedules a refresh, so after the member is stored and the rows are redrawn, the same long press works. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import.

`senderId` returns 0 when `getFrom()` cannot be parsed. Mentioning user 0 would address nobody, so `mention` refuses when the id is 0 before looking anything up. For the same reason it treats a null from `UserBasic.get` as "no mention". The existing tap path keeps its current behaviour for these ids, because the task is to leave taps exactly as they are.

Take an example. Suppose a received message has `getFrom()` equal to "1234" and a complete stored sender whose nickname is "Kestrel". Today a long press on the avatar does nothing special and, on release, reports action 1 with the member bundle. After the change the long press reports action 2 with "userBasic" and "mSerializable" as before, "mentionText" equal to "@Kestrel " and "guildId" equal to the adapter's `guildId`. It returns true, so no click follows. A tap on the name "Kestrel" reports the same action 2 bundle, where today it reports nothing.

Now suppose `getFrom()` is "abc". `senderId` gives 0 and `mention` returns false before any lookup. The long press then falls through to the click, which behaves as it does today. A tap on the name reports nothing, which is also what happens today. For an own message, with `getDirection()` equal to `MMessage.DIRECTION_SEND`, a tap still reports action 0 with the same bundle, and neither the long press nor the name produces a mention.

Comments have to follow the behaviour. The class Javadoc currently describes only taps reporting 0 or 1, so it gains a sentence on the mention action and its extra keys. The Javadoc of `bindContent` gains a note that the interactions are set on every bind because rows are recycled. The constant for action 2 documents which gestures produce it and what the bundle holds.

A test should pin down several things. A long press on a received row with a complete sender reports action 2 with "mentionText" equal to "@" plus the nickname plus a space, and with the adapter's guild id. The same gesture with an empty nickname, or a sender id of 0, reports nothing and returns false. Own rows never report action 2, even after the holder was previously bound to a received message. Taps still report 0 or 1 with exactly the "userBasic" and "mSerializable" entries they carry now. It is also worth checking on a device that the chat view inserts the text only when it handles the new code. That part lies outside this class and still has to be wired there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvatra.lib.net.model.ErrorModel;
@@ -17,7 +18,9 @@
 /**
  * Guild chat list adapter: every message shows its sender's avatar, received ones also the
  * sender's name. Tapping an avatar reports action 0 (own) or 1 (another member) with the member
- * in the bundle ("userBasic", and as GuildUserInfo under "mSerializable").
+ * in the bundle ("userBasic", and as GuildUserInfo under "mSerializable"). Long-pressing another
+ * member's avatar or tapping their name reports action 2 to mention them; that bundle also holds
+ * "mentionText" ("@" + nickname + " ") and "guildId".
  */
 public class GroupChatAdapter extends BaseMessageAdapter {
 
@@ -31,6 +34,17 @@
             return message == null ? null : UserBasic.get(senderId(message));
         }
     }
+
+    /** Reported when the own avatar is tapped. */
+    public static final int ACTION_SELF_AVATAR = 0;
+    /** Reported when another member's avatar is tapped. */
+    public static final int ACTION_MEMBER_AVATAR = 1;
+    /**
+     * Reported to mention another member: a long press on the avatar or a tap on the name. The
+     * bundle holds the member as for a tap, plus "mentionText" and "guildId". Not reported for
+     * own messages, nor while the member's nickname is unknown.
+     */
+    public static final int ACTION_MENTION = 2;
 
     private final long guildId;
 
@@ -52,6 +66,46 @@
         }
     }
 
+    private static Bundle memberBundle(UserBasic user) {
+        GuildUserInfo member = new GuildUserInfo();
+        member.setUserId(user.getUserId());
+        member.setUserName(user.getNickName());
+        member.setHeaderThumb(user.getHeaderThumb());
+        member.setVipType(user.getVipType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userBasic", user);
+        bundle.putSerializable("mSerializable", member);
+        return bundle;
+    }
+
+    /**
+     * The text that mentions the user, or null while its nickname is unknown.
+     */
+    private static String mentionText(UserBasic user) {
+        String nickName = user.getNickName();
+        return TextUtils.isEmpty(nickName) ? null : "@" + nickName + " ";
+    }
+
+    /**
+     * Reports the mention of the message's sender; false if the sender cannot be named yet.
+     */
+    private boolean mention(View v, MMessage messageModel) {
+        long userId = senderId(messageModel);
+        if (userId == 0) {
+            return false;
+        }
+        UserBasic user = UserBasic.get(userId);
+        String text = user == null ? null : mentionText(user);
+        if (text == null) {
+            return false;
+        }
+        Bundle bundle = memberBundle(user);
+        bundle.putString("mentionText", text);
+        bundle.putLong("guildId", guildId);
+        listener.onAction(v, ACTION_MENTION, bundle);
+        return true;
+    }
+
     @Override
     protected BaseMessageAdapter.ViewHolder createViewHolder() {
         return new GroupChatViewHolder();
@@ -59,7 +113,8 @@
 
     /**
      * A sender missing here, or stored incomplete, is fetched; the rows are drawn again once it
-     * is stored.
+     * is stored. The avatar and name interactions are set on every bind, as rows are recycled
+     * between own and received messages.
      */
     @Override
     protected void bindContent(final MMessage messageModel, BaseMessageAdapter.ViewHolder holder,
@@ -85,20 +140,27 @@
                 self ? getSelfHeaderThumb() : sender == null ? null : sender.getHeaderThumb());
         if (holder.nameView != null) {
             holder.nameView.setText(sender == null ? "" : sender.getNickName());
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!self) {
+                        mention(v, messageModel);
+                    }
+                }
+            });
         }
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserBasic user = UserBasic.get(senderId(messageModel));
-                GuildUserInfo member = new GuildUserInfo();
-                member.setUserId(user.getUserId());
-                member.setUserName(user.getNickName());
-                member.setHeaderThumb(user.getHeaderThumb());
-                member.setVipType(user.getVipType());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userBasic", user);
-                bundle.putSerializable("mSerializable", member);
-                listener.onAction(v, self ? 0 : 1, bundle);
+                listener.onAction(v, self ? ACTION_SELF_AVATAR : ACTION_MEMBER_AVATAR,
+                        memberBundle(user));
+            }
+        });
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return !self && mention(v, messageModel);
             }
         });
     }
